In the full-screen design picture viewer, a designer's comment longer than 52 characters is not shown at all, so the pictures with the most to say look as if they have no comment. Long comments should appear shortened, with a sign that there is more. Tapping one should show the full text, and tapping again should shorten it. Each newly selected picture starts shortened. Comments of up to 52 characters stay as they are and do not react to taps. A picture without a comment should show no title, on the opening page as on later ones.

The title view gets its text in two places: once in initView for the picture the viewer opens on, and again in doPageSelected each time the pager settles on another one. Both compare the comment's length with 52 and set the title to GONE when it is longer. In doPageSelected the text is even written into the view first and then hidden. Nothing on those paths tells the user that a comment exists, so a long comment and a missing one look the same while paging.

The limit itself seems reasonable. The title probably shares a small area with the designer's avatar, and an unbounded comment could crowd the picture. So I don't want to drop the check and always show everything. What is wrong is the reaction to the check: the comment should be reduced to fit, with the rest one tap away, instead of vanishing.

Simply setting a maximum number of lines with an ellipsis on the TextView is tempting, but it would replace a rule counted in characters with one that depends on font size and screen width, and I would then need the measured layout to know whether a tap has anything to reveal. Keeping 52 as the threshold means every comment shown today still looks the same, and whether a comment is long is known from the string alone.

The two places also disagree on a smaller point. In initView a null comment falls into the else branch, which makes the title visible and sets null text, and an empty comment does likewise with an empty string. In doPageSelected both cases hide the title. If I add shortening to each copy separately, that difference stays and there are two versions of a more complicated rule. I prefer one private method, showComment, which both places call. It follows the doPageSelected behaviour for missing comments, so the opening page now hides the title when there is nothing to show.

The method takes the comment and whether it is to be expanded, and remembers both in fields. The tap handler then only has to call it again with the same comment and the opposite flag. Page changes always pass false, so opening a long comment on one picture never carries over to the next, and swiping back to that picture shows the short form again. That seems the least surprising rule, and it needs no per-picture record.

Take a comment of 60 characters. At present both paths end with the title GONE, and the user sees nothing. With the new method the title is visible and holds the first 52 characters followed by a single ellipsis character. One tap gives all 60 characters, and a second tap returns to the short form. A comment of 40 characters is shown whole today and still is, because the length test fails and the text is passed on untouched.

The boundary stays where it is: the comparison is strictly greater than 52, so exactly 52 characters are shown in full and 53 are the first to be shortened. One trap is cutting by char index, since an emoji takes two chars and the cut could fall between them, leaving a broken symbol before the ellipsis. When the last char that would be kept is a high surrogate, I end the preview one char earlier, at 51.

Taps need some care. Calling setOnClickListener makes a view clickable, so a short title would start to swallow touches that today may pass to whatever lies beneath it. I therefore set the clickable flag on each call to showComment that has a comment to show, true only for long comments. The order matters: the listener has to be registered before the first comment is displayed, or registering it would switch the flag back on. Placing it right after the title view is looked up, ahead of super.initView(), settles that even if the base class happens to select a page during its own setup. The handler carries the same annotation and tracking call as the other click handlers in initView.

Callers are not affected. The search picture fragment starts this activity with an Intent, the "index" extra is read as before, and the avatar image and its tag are still set just ahead of the comment on both paths. One thing I still have to check is the layout file: if the title view has a line limit there, the expanded text could be clipped, and that limit would need relaxing separately.

A test should open the viewer on a picture with a 60-character comment and check for a visible title of 52 characters plus the ellipsis, then the full text after one tap and the short form after two. It should also cover lengths 52 and 53, a surrogate pair straddling the cut, and null and empty comments on both the opening page and a later one. Finally, it should expand a comment, move to another long one and confirm that the new page starts shortened.

@@ -3,7 +3,8 @@
  * a TSinglePic page. For the current page it shows the designer's avatar and comment, and stores
  * the designer id as the avatar's tag. Tapping an image toggles the top bar and slides the design
  * layout in or out. Buttons open the designer detail screen or web pages, and a page-load listener
- * appends newly loaded pictures from DesignPicHelpers to the pager.
+ * appends newly loaded pictures from DesignPicHelpers to the pager. A long comment is first shown
+ * shortened, and tapping it switches between the short and the full text.
  */
 package com.lorvelia.steward.ui.pic.search;
 
@@ -50,6 +51,15 @@
      * "0".
      */
     private String uid;
+    /**
+     * Longest comment shown in full without a tap. Longer ones are cut to this length.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 52;
+    /**
+     * Comment of the current page and whether it is expanded, as last passed to showComment.
+     */
+    private String currComment;
+    private boolean commentExpanded;
 
     @Override
     protected PicDataHelper<TDesignPic> initPicHelper() {
@@ -150,6 +160,16 @@
     @Override
     public void initView() {
         mTxtDesignTitle = (TextView) findView(R.id.txt_design_pic_title);
+        // Registered before any comment is shown, because showComment decides whether the title is
+        // clickable and setOnClickListener would turn that on again.
+        mTxtDesignTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showComment(currComment, !commentExpanded);
+            }
+        });
         mImgDesignerHeader = (ImageView) findView(R.id.img_designer_header);
         bottomLayout = (LinearLayout) findView(R.id.bottom_linearlayout);
         super.initView();
@@ -160,15 +180,7 @@
         if (initPicHelper().getPicList() != null && initPicHelper().getPicList().size() != 0) {
             ImageLoader.with(mImgDesignerHeader).load(initPicHelper().getPicList().get(starPos).getFacePic()).circleCrop().into(mImgDesignerHeader);
             mImgDesignerHeader.setTag(initPicHelper().getPicList().get(starPos).getAdded_by());
-            String text = initPicHelper().getPicList().get(starPos).getComment();
-            // A comment longer than 52 characters hides the title. For example, 60 characters
-            // gives GONE, and 40 characters is shown. A null comment is shown with null text.
-            if (text != null && text.length() > 52) {
-                mTxtDesignTitle.setVisibility(View.GONE);
-            } else {
-                mTxtDesignTitle.setVisibility(View.VISIBLE);
-                mTxtDesignTitle.setText(initPicHelper().getPicList().get(starPos).getComment());
-            }
+            showComment(initPicHelper().getPicList().get(starPos).getComment(), false);
         }
         // 查看设计师详情
         mImgDesignerHeader.setOnClickListener(new View.OnClickListener() {
@@ -227,19 +239,33 @@
         // with that list.
         ImageLoader.with(mImgDesignerHeader).load(initPicHelper().getPicList().get(position).getFacePic()).circleCrop().into(mImgDesignerHeader);
         mImgDesignerHeader.setTag(initPicHelper().getPicList().get(position).getAdded_by());
-        String text = initPicHelper().getPicList().get(position).getComment();
-        // Unlike initView, a null or empty comment hides the title here. Text is set before the
-        // length check, even when it ends up hidden.
-        if (!TextUtils.isEmpty(text)) {
-            mTxtDesignTitle.setText(initPicHelper().getPicList().get(position).getComment());
-            if (text.length() > 52) {
-                mTxtDesignTitle.setVisibility(View.GONE);
-            } else {
-                mTxtDesignTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
+        showComment(initPicHelper().getPicList().get(position).getComment(), false);
+    }
+
+    /**
+     * Shows a comment as the title, or hides the title if the comment is null or empty. A long
+     * comment is shortened unless expanded is true, and only a long comment reacts to taps.
+     */
+    private void showComment(String comment, boolean expanded) {
+        currComment = comment;
+        commentExpanded = expanded;
+        if (TextUtils.isEmpty(comment)) {
             mTxtDesignTitle.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean isLong = comment.length() > COMMENT_PREVIEW_LENGTH;
+        String text = comment;
+        if (isLong && !expanded) {
+            int end = COMMENT_PREVIEW_LENGTH;
+            // Keeps a surrogate pair such as an emoji from being cut in half.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            text = comment.substring(0, end) + "\u2026";
+        }
+        mTxtDesignTitle.setText(text);
+        mTxtDesignTitle.setClickable(isLong);
+        mTxtDesignTitle.setVisibility(View.VISIBLE);
     }
 
     /**
